A wave skeleton is meant to be capped at about ten segments however small a stride the owning wave asks for. The current cap compares the vertex count divided by the stride, rather than the number of segments the sampling loop actually builds. So it often lets eleven through. With 87 vertices and the default stride of 8 it does not fire at all, and with 88 or 105 vertices it fires but still yields eleven. The cap should bound the real segment count at ten, while leaving strides that already produce ten or fewer untouched.

The sampling loop in createSegments starts at vertex 0 and steps by delta. Every sample except the final vertex starts a segment. That segment ends delta vertices later, or on vertex n - 1 when the stride overshoots. So the number of segments is the number of spans, n - 1, divided by delta and rounded up. The cap above the loop reasons about something else. It tests n / delta > 10 and then sets delta to n / 10, both with floor division and both on n rather than n - 1. Neither expression matches the count the loop produces.

Some concrete cases show the gap. With 87 vertices and delta 8, 87 / 8 is 10, so the cap stays off. The loop then samples 0, 8, …, 80 and closes on 86, which gives eleven segments. With 88 vertices, 88 / 8 is 11 and the cap fires, but delta becomes 88 / 10, which is 8 again, so there are still eleven segments. With 105 vertices, delta becomes 10: the samples are 0 through 100 and the last segment runs from 100 to 104, which is eleven again. The one case the existing comment uses, 100 vertices, happens to land on ten because 99 spans fit within ten strides of 10.

The fix works in the loop's own terms. The segment count for a stride is ceil((n - 1) / delta). When that exceeds the cap, the stride is raised to ceil((n - 1) / 10). That is the smallest stride whose count is at most ten. It is also larger than the stride asked for: if the original stride were already at least (n - 1) / 10, its count could not exceed ten. I write the ceilings as (spans - 1) / delta + 1. That avoids the overflow a spans + delta - 1 form risks for very large strides, though StandingWave's 200 is nowhere near that.

I move the computation into a small static method, cappedDelta, next to a named limit, MAX_SEGMENTS. This replaces the bare 10 that appears twice. It also lets a test check the stride for a given vertex count without building a wave and a collision field. The ArrayList, the m counter and the log lines stay as they are. Only the stride fed into the loop changes, so the loop's own comment about 20 vertices and delta 8 remains true: 19 spans need three segments, well under the cap.

Edge cases need care because the formula is applied without a guard on n. With one vertex, spans is 0, so the count expression is (−1) / delta + 1. That is 1 for strides above 1 and 0 for a stride of 1. With no vertices it is at most 1. So the cap never fires, and the loop behaves as before, producing no segments. A stride of zero still throws ArithmeticException at the division, as n / delta does today, instead of silently looping forever on i += 0. That is why I do not skip the computation when spans is zero. A negative stride never yields a count above ten, the cap stays off, and the loop fails on a negative index just as it does now.

Callers passing strides that already give ten segments or fewer see no difference. WavePropagation passes 24 and StandingWave passes 200. For those, the skeleton is only affected if the vertex count exceeds 241 or 2001 respectively. Only the default stride of 8, which the StandingWave test relies on, is likely to hit the cap often. The change there is that borderline vertex counts get ten segments instead of eleven.

Under the new lines, 88 vertices give a stride of 9. The segments run 0–9 and so on up to 72–81, then 81–87, which is ten segments. 105 vertices give a stride of 11: the samples are 0 through 99, the last segment is 99–104, and again there are ten. 100 vertices keep the stride of 10 and the segments 0–10 through 90–99. 87 vertices now trigger the cap and get a stride of 9, with a final segment from 81 to 86.

A test should pin cappedDelta for 87, 88, 100 and 105 vertices at a stride of 8, expecting 9, 9, 10 and 11. It should also check that 20 vertices keep 8 and that one vertex keeps whatever stride it is given. A second check should build a skeleton over a wave with, say, 88 vertices and confirm that the logged segment count is ten. The comment above the cap is rewritten, because its example of 100 / 8 being 12 describes the old test.

@@ -21,6 +21,9 @@
 public final class WaveSkeleton
 extends EntityFrontier
 {
+	/** Largest number of segments a skeleton is split into, whatever the stride asked for. */
+	protected static final int	MAX_SEGMENTS = 10;
+	
 	protected int		_delta = 8;
 	protected Wave		_wave;
 	
@@ -43,11 +46,10 @@
 		ArrayList<SegmentFrontier> segments = new ArrayList<SegmentFrontier>();
 		Vertex[] vertices = _wave.getVertices();
 		final int n = vertices.length;
-		// Caps the count near ten segments: with 100 vertices, 100 / 8 is 12, so delta becomes 10
-		// and the last segment runs from 90 to 99.
-		if (n / delta > 10) {
-			delta = n / 10;
-		}
+		// Caps the count at MAX_SEGMENTS segments: with 100 vertices and delta 8 there would be 13
+		// segments, so delta becomes 10 and the last segment runs from 90 to 99; with 88 vertices
+		// delta becomes 9 and the last segment runs from 81 to 87.
+		delta = cappedDelta(n, delta);
 		int m = 0;
 		Game.log("WaveSkeleton::vertices.length=" + vertices.length);
 		for (int i=0; i<n; i+=delta) {
@@ -81,6 +83,21 @@
 		Game.log("WaveSkeleton done!");
 	}
 	
+	/**
+	 * Returns the stride to sample n vertices with so that the skeleton has at most
+	 * MAX_SEGMENTS segments. Sampling every delta-th vertex from the first and closing on the
+	 * last one yields ceil((n - 1) / delta) segments, so a stride giving more than that is
+	 * raised to the smallest one that does not. With one vertex or none the cap never applies.
+	 */
+	protected static int cappedDelta(int n, int delta) {
+		final int spans = n - 1;
+		final int count = (spans - 1) / delta + 1;
+		if (count > MAX_SEGMENTS) {
+			return (spans - 1) / MAX_SEGMENTS + 1;
+		}
+		return delta;
+	}
+	
 	@Override
 	protected void updateSegmentsCoordinates() {
 	}
